Today a caller can only learn whether a token has already been idle too long, and that check also discards the record of the last API call once the answer is yes. There is no way to ask how much idle time is left, so nothing can warn a user before the timeout arrives. Please let callers ask for the whole seconds remaining for a token, with a clearly distinct answer when it has timed out or has no recorded call. Asking must not alter the record, and the existing expiry check must keep its current answers.

The idle timeout rests on one small record: the time of the token's last API call, kept as a decimal string of milliseconds under the key time. isExpiredTokenAPITimeout is where that record is weighed against the token lifetime. It works out how long ago the call was, compares that with the lifetime, and reduces the result to a boolean. The distance to the limit is there for a moment and then thrown away, which is the figure a caller needs in order to warn somebody in time.

A caller cannot comfortably rebuild the figure from outside either. It would have to know the key, parse the string, know that the lifetime comes back in seconds while the record is in milliseconds, and treat a null or empty map as a timeout. Each of those details sits inside the check today. Copying them elsewhere invites a second opinion about when a token has timed out, and the two would drift apart at the boundary first.

Calling the existing check repeatedly is no substitute. It only says yes when it is too late, and its comment states that a missing or expired record is deleted so that later checks keep reporting expired. That side effect suits V2AuthenticationTokenFilter, which branches on the result for an incoming token, but it is wrong for a plain question. Whatever I add has to read the record and leave it alone, neither removing it nor refreshing it.

So I move the arithmetic into one private helper, getRemainingAPITimeInMillis, which returns lifetime minus elapsed time. The boolean check becomes a test for a negative remainder, and a new public method, getRemainingAPITimeInSeconds, turns the same remainder into seconds. With one calculation behind both, they cannot disagree about the rule. The deletion stays in the boolean check, so the helper is free of side effects and the new method inherits that.

The comparison needs care, because the current test is strictly greater than: a token is expired when elapsed time exceeds the lifetime, not when it equals it. Rewritten as a remainder, elapsed greater than lifetime is the same as remainder below zero. A remainder of exactly zero is therefore still valid, as it is now. Writing at most zero would cut the timeout short by a millisecond, which is tiny but still a different answer from today's.

For the case with no usable record, the present code starts with ret set to true and never changes it, so the token counts as expired. The helper returns a negative value there, which keeps that result. I give the value a name, API_TIMEOUT_REACHED, equal to -1, because callers of the new method have to recognise it. I considered returning null, but a boxed result invites unboxing mistakes, and an exception would be heavy for an ordinary state. Telling a missing record from a timed-out one gains little, since the check already treats them alike.

Rounding is the other trap. Integer division in Java rounds towards zero, so a remainder of -500 milliseconds divided by 1000 gives 0, which would read as a token still in its last second. The public method therefore looks at the sign before it divides. With that guard, 0 has a single meaning, less than one full second left, and -1 has a single meaning, timed out or never recorded. I round down so that a countdown never promises more time than there is.

Take a lifetime of 1800 seconds and a call recorded 1,500,400 milliseconds ago. The present lines compare 1,500,400 with 1,800,000 and answer false, and that is all a caller learns. Under the new lines the remainder is 299,600 milliseconds, the check still answers false, and the new method answers 299. A warning that should appear in the last five minutes now has something to act on.

Now take the same lifetime and a call recorded 1,800,500 milliseconds ago. The present lines answer true. Under the new lines the remainder is -500, the check again answers true, and the new method answers -1, not the 0 that a bare division would give. At exactly 1,800,000 milliseconds the check answers false both before and after, and the new method answers 0.

A few smaller behaviours carry over. The lifetime is still fetched only when a record exists, and a malformed time value still fails in Long.parseLong as it does now. If clocks differ between servers sharing the cache, the recorded time can lie slightly ahead of the reader's clock, and the remainder then slightly exceeds the lifetime. I leave that uncapped, since the check accepts such a token today and hiding the skew would not make the figure more accurate. LastAPIAspect stores a fresh call time, so a client that asks through an ordinary API call probably restarts its own idle period; whoever exposes the figure has to check that.

Several comments name isExpiredTokenAPITimeout as the place that parses the time or multiplies the lifetime by 1000. Once the helper does both, those statements are false, so they have to point to the helper, and the prefix description should mention both readers. The overview at the top also gains a sentence on what the last-call time can now answer. The signature and meaning of the existing check stay, so its caller needs no adjustment.

Tests should pin the boundary and the lack of side effects. With a controlled record, I want the check and the new method to agree on elapsed times well below the lifetime, just below it and past it, with special attention to a remainder between -999 and -1. A token without a record should give -1. After asking about a timed-out token the record should still be in the cache, while the boolean check should still remove it. Since the code reads the system clock directly, the exact zero case is hard to hit reliably, so tests should leave a margin of a few hundred milliseconds around the other values.

@@ -4,7 +4,8 @@
  * HWUniqueKey.MD5 hash of a token or refresh token. Four private helpers do the storing (with or
  * without a lifetime), lookup and deletion, and turn cache errors into INTERNAL_SERVER_ERROR
  * RestServiceExceptions. Three prefixes hold the refresh-token pair, the time of the last API call
- * and the user container. The remaining methods exchange an authorization code for a JWT, read
+ * and the user container. The last-call time tells whether a token has been idle too long and how
+ * many seconds it has left. The remaining methods exchange an authorization code for a JWT, read
  * claims from its body and drop web-author token registrations under a class-wide lock.
  */
 package com.samsung.magicinfo.restapi.utils;
@@ -57,16 +58,21 @@
     public static String REFRESH_TOKEN_CACHE_PREFIX = "REFERESH_TOKEN";
     /**
      * Prefix for the entry recording when a token last made an API call, read back by
-     * isExpiredTokenAPITimeout.
+     * isExpiredTokenAPITimeout and getRemainingAPITimeInSeconds.
      */
     public static String LAST_API_CALLED_TIME = "LAST_API_CALLED_TIME";
     /**
+     * Answer of getRemainingAPITimeInSeconds for a token that has been idle too long or has no
+     * recorded API call. It is negative because 0 still means a valid token in its last second.
+     */
+    public static final long API_TIMEOUT_REACHED = -1;
+    /**
      * Prefix for the entry holding the UserContainer of the token's user.
      */
     public static String USERCONTAINER_CONTEXT = "USERCONTAINER_CONTEXT";
     /**
      * Keys passed to TokenUtils.getTokenLifeTime; the results are treated as seconds both by the
-     * TTL store methods and by isExpiredTokenAPITimeout, which multiplies by 1000.
+     * TTL store methods and by getRemainingAPITimeInMillis, which multiplies by 1000.
      */
     public static String TOKEN_LIFE_TIME_KEY = "token.lifetime";
     public static String REFRESH_LIFE_TIME_KEY = "refreshToken.lifetime";
@@ -140,7 +146,7 @@
 
     /**
      * Records the current time in milliseconds as a decimal string under the key time;
-     * isExpiredTokenAPITimeout parses it back with Long.parseLong.
+     * getRemainingAPITimeInMillis parses it back with Long.parseLong.
      */
     public static void storeAPICalledTimeToCache(String token) {
         Map<String, Object> map = new HashMap();
@@ -178,19 +184,8 @@
 
     // Returns true if no API call is recorded for the token or more than the token lifetime has passed since the last one.
     public static boolean isExpiredTokenAPITimeout(String token) {
-        boolean ret = true;
-        Map<String, Object> map = lookupLastAPITimeFromCache(token);
-
-        if (map != null && !map.isEmpty()) {
-            Long currentTime = System.currentTimeMillis();
-            Long lastestCalledTime = Long.parseLong((String) map.get("time"));
-            // The lifetime is in seconds, so multiplying by 1000 matches currentTimeMillis. For
-            // example, a 1800 s lifetime gives 1,800,000 ms, so a call recorded 1,800,001 ms ago
-            // counts as expired.
-            long lifeTime = TokenUtils.getTokenLifeTime(TokenUtils.TOKEN_LIFE_TIME_KEY) * 1000;
-
-            ret = (currentTime - lastestCalledTime) > lifeTime;
-        }
+        // Exactly 0 ms left still counts as valid; only a negative remainder is expired.
+        boolean ret = getRemainingAPITimeInMillis(token) < 0;
 
         // A missing or expired record is deleted, so later checks keep reporting expired until a
         // new call time is stored.
@@ -198,6 +193,44 @@
             deleteLastestAPITimeOnCache(token);
 
         return ret;
+    }
+
+    /**
+     * Tells how many whole seconds the token may stay idle before isExpiredTokenAPITimeout reports
+     * it expired: 0 during the last second, API_TIMEOUT_REACHED once it has timed out or when no
+     * call is recorded. The record is only read, so asking neither deletes nor renews it.
+     */
+    public static long getRemainingAPITimeInSeconds(String token) {
+        long remainingTime = getRemainingAPITimeInMillis(token);
+
+        // Integer division rounds towards zero, so -500 ms would come out as 0 s and look like a
+        // token that is still valid.
+        if (remainingTime < 0) {
+            return API_TIMEOUT_REACHED;
+        }
+
+        return remainingTime / 1000;
+    }
+
+    /**
+     * Token lifetime minus the time since the last recorded API call. The result is negative when
+     * the lifetime has passed, and also when no call is recorded.
+     */
+    private static long getRemainingAPITimeInMillis(String token) {
+        Map<String, Object> map = lookupLastAPITimeFromCache(token);
+
+        if (map == null || map.isEmpty()) {
+            return API_TIMEOUT_REACHED;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long lastestCalledTime = Long.parseLong((String) map.get("time"));
+        // The lifetime is in seconds, so multiplying by 1000 matches currentTimeMillis. For
+        // example, a 1800 s lifetime gives 1,800,000 ms, so a call recorded 1,800,001 ms ago
+        // leaves -1 ms.
+        long lifeTime = TokenUtils.getTokenLifeTime(TokenUtils.TOKEN_LIFE_TIME_KEY) * 1000;
+
+        return lifeTime - (currentTime - lastestCalledTime);
     }
 
     /**
